The empty and error placeholders in the companion builders are meant to look like one family, but each builder writes out the full-size column, the message text view and the basic look of the outlined button for itself. A change to the shared look has to be made twice, and the two screens drift apart if one copy is missed. Please have each shared part stated once, so that only the real differences remain in each builder. Both public builders must keep their signatures and defaults, and both placeholders must look and behave exactly as they do today.

The companion object has two public builders, getEmptyView and getErrorView, and both start by assembling the same thing. The error builder creates a LinearLayout, gives it the xq_empty_and_error_default_bg_color background, makes it clickable, vertical and centred, and sets MATCH_PARENT in both directions. It then creates a 15f TextView with 10dp side padding and adds it with wrap-content params. The empty builder goes through the same set-up, and only the message resource and the text colour are different.

The cause of the problem is simply that neither builder has anything to share with the other. Comments in the code point out some of the values that differ, but nothing says which values are deliberately equal. Someone who changes the message size in one builder gets no hint that the other needs the same change, and a reader has to compare two long runs of setters to find the one line that matters, which is the colour.

That colour is a real difference and has to survive. The empty message takes its colour from the theme attribute xq_text_empty_and_error_color through getAttrColor, while the error message uses the fixed resource color_999999 through getColor. The existing comment in the error builder says that this keeps the error message independent of the theme. I therefore want the colour to be an argument of the shared code, resolved by each builder, so that neither lookup leaks into the other.

The buttons overlap in a smaller way. Both use a text size of 10F, centred gravity, a transparent solid colour and a colorAccent stroke. They differ in side padding, which is 15dp for the empty view and 6dp for the error view, and in how their layout params size them. The error button also picks its stroke width by device type, whereas the empty button always uses 1.

I settle on two private functions in the companion. createMessageColumn takes the context, a string resource id and an already resolved colour, and returns the LinearLayout with the message as its first child. createOutlinedButton takes only the context and returns a SuperButton with the four common settings. Each builder then reads as a call for the column, followed by whatever is particular to its own button.

The obvious alternative is a single builder with enough parameters to cover both placeholders. It would need the message, the colour, whether a button is shown, the button text, its layout params, padding, stroke and callback. Most of those would exist only to switch between two fixed callers, and the differences would move from readable statements into a long argument list. Two small functions remove the repetition and leave the differences where they are used.

I also considered passing the padding and stroke width into createOutlinedButton. That would shorten the builders by a couple of statements, but the stroke width of the error button comes with its own explanation about device types 8 and 3, and that belongs beside the error button. So the function stops at what is identical. Its comment states what the caller still has to set, including the call to setUseShape, because a partly configured button would otherwise be a trap.

For the column, the empty builder's existing statements can serve as the body of createMessageColumn almost as they stand. The only substitutions are messageColor for the attribute lookup and messageRes for emptyDsc. The comment about the string resource id being resolved there stays true, because the function still receives an id and calls XQUIUtil.getString on it. The return type is LinearLayout and not View, since the builders still add a button to the result.

Take a call to getEmptyView with only a context. emptyDsc is then R.string.xq_common_empty_data and emptyIsShowButton is false. Under the present lines the message is added to the column and the button block is skipped, so the result has one child. Under the new lines createMessageColumn receives the same resource id and the colour from xq_text_empty_and_error_color, adds the same single TextView, and the button condition is again false. The caller still gets a column with one child.

Now take getErrorView with some message id as errorDsc. Today its text is 15f in color_999999 with 10dp side padding, and its button has 10F text, 6dp side padding, a transparent fill and a colorAccent stroke. Afterwards the message id and color_999999 go into createMessageColumn, which applies the same size and padding. The button gets its size, fill and stroke colour from createOutlinedButton, and the builder still sets the 6dp padding itself. Every value arrives unchanged.

The order of a few setters does shift. In the empty builder the stroke colour is set after the stroke width of 1 today, and it will be set before it. The error builder already sets the colour first and the width second, so that order is in use with the same SuperButton class. These setters probably just record values until the shape is applied, and for that reason I keep setUseShape out of createOutlinedButton, where it would run before the width and radius are known.

Callers should notice nothing. The companion getEmptyView keeps its parameter names, their order and all its defaults, including R.string.button_find_all and the null block, and getErrorView is untouched above its body. FactoryEmptyAnErrorView constructs EmptyAndErrorViewPadEn(mContext), and the constructor does not change. The new functions are private, so they add nothing to what other files can call.

One comment needs care. The remark that the error message colour comes from a fixed resource now sits above the createMessageColumn call in the error builder, because that is where the colour is chosen. Placing it inside the shared function would make it false for the empty view. No import changes are needed either, since the new functions only use classes that the builders already use.

A test should pin down the finished view trees and not the helpers. For the empty view, I would check one child without the button and two with it, the message first, and the message colour equal to the attribute value. For the error view, I would check two children, the color_999999 message colour and the 6dp button padding. Comparing the background and text size of the two columns would also guard the purpose of this work, which is that the shared look stays shared.

@@ -65,12 +65,16 @@
     }
 
     companion object {
-        // 默认的空视图
-        fun getEmptyView(
+        /**
+         * Builds the full-size column used by both placeholders, with the message as its first
+         * child. The colour is passed in resolved, because the two placeholders look it up
+         * differently.
+         */
+        private fun createMessageColumn(
             mContext: Context,
-            emptyDsc: Int = R.string.xq_common_empty_data, emptyIsShowButton: Boolean = false,
-            emptyButtonDes: Int = R.string.button_find_all, block: (() -> Unit)? = null
-        ): View {
+            messageRes: Int,
+            messageColor: Int
+        ): LinearLayout {
             val ll = LinearLayout(mContext)
             ll.setBackgroundColor(
                 XQUIUtil.getAttrColor(
@@ -104,16 +108,39 @@
             textView.gravity = Gravity.CENTER
             // dip2px converts dp to pixels, so the 10dp side padding scales with screen density.
             textView.setPadding(XQUIUtil.dip2px(10f), 0, XQUIUtil.dip2px(10f), 0)
-            textView.setTextColor(
-                XQUIUtil.getAttrColor(
-                    mContext,
-                    R.attr.xq_text_empty_and_error_color
-                )
-            )
+            textView.setTextColor(messageColor)
             // The message is a string resource id, which is resolved here rather than passed in as
             // text.
-            textView.text = XQUIUtil.getString(emptyDsc)
+            textView.text = XQUIUtil.getString(messageRes)
             ll.addView(textView, tvParams)
+            return ll
+        }
+
+        /**
+         * Holds the button settings common to both placeholders. The caller still sets the text,
+         * text colour, padding, stroke width and corner radius, and calls setUseShape once the
+         * shape is complete.
+         */
+        private fun createOutlinedButton(mContext: Context): SuperButton {
+            val button = SuperButton(mContext)
+            button.textSize = 10F
+            button.gravity = Gravity.CENTER
+            button.setShapeSolidColor(XQUIUtil.getColor(R.color.color_transparent))
+            button.setShapeStrokeColor(XQUIUtil.getAttrColor(mContext, R.attr.colorAccent))
+            return button
+        }
+
+        // 默认的空视图
+        fun getEmptyView(
+            mContext: Context,
+            emptyDsc: Int = R.string.xq_common_empty_data, emptyIsShowButton: Boolean = false,
+            emptyButtonDes: Int = R.string.button_find_all, block: (() -> Unit)? = null
+        ): View {
+            val ll = createMessageColumn(
+                mContext,
+                emptyDsc,
+                XQUIUtil.getAttrColor(mContext, R.attr.xq_text_empty_and_error_color)
+            )
             // The button is added only on request. Its height is fixed at 25dp, while its width
             // wraps the text plus 15dp of padding on each side.
             if (emptyIsShowButton) {
@@ -123,17 +150,11 @@
                         XQUIUtil.dip2px(25f)
                     )
                 bpParams.topMargin = XQUIUtil.dip2px(10f)
-                val button = SuperButton(mContext)
+                val button = createOutlinedButton(mContext)
                 button.text = XQUIUtil.getString(emptyButtonDes)
-                button.textSize = 10F
-                button.setShapeSolidColor(XQUIUtil.getColor(R.color.color_transparent))
                 button.setShapeStrokeWidth(1)
 
-                button.gravity = Gravity.CENTER
-
                 button.setPadding(XQUIUtil.dip2px(15f), 0, XQUIUtil.dip2px(15f), 0)
-
-                button.setShapeStrokeColor(XQUIUtil.getAttrColor(mContext, R.attr.colorAccent))
 
                 // A radius of 90 on a 25dp-tall button rounds both ends fully at common densities.
                 button.setShapeCornersRadius(90f)
@@ -160,39 +181,13 @@
             reloadDsc: Int = R.string.button_error_retry,
             lCall: (() -> Unit)?
         ): View {
-            val ll = LinearLayout(mContext)
-            ll.setBackgroundColor(
-                XQUIUtil.getAttrColor(
-                    mContext,
-                    R.attr.xq_empty_and_error_default_bg_color
-                )
-            )
-            ll.isClickable = true
-            ll.orientation = LinearLayout.VERTICAL
-            ll.gravity = Gravity.CENTER
-            val pendingLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            ll.layoutParams = pendingLayoutParams
-
-
-            val tvParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-
-            val textView = TextView(mContext)
-            textView.textSize = 15f
-            textView.gravity = Gravity.CENTER
-            textView.setPadding(XQUIUtil.dip2px(10f), 0, XQUIUtil.dip2px(10f), 0)
             // The message colour comes from a fixed colour resource rather than a theme attribute,
             // so unlike the empty view it does not change with the theme.
-            textView.setTextColor(XQUIUtil.getColor(R.color.color_999999))
-            textView.text = XQUIUtil.getString(errorDsc)
-            ll.addView(textView, tvParams)
+            val ll = createMessageColumn(
+                mContext,
+                errorDsc,
+                XQUIUtil.getColor(R.color.color_999999)
+            )
             // The width is fixed at 80dp whatever the text length, unlike the empty view's
             // wrap-content button.
             val bpParams =
@@ -203,12 +198,8 @@
                     this.gravity = Gravity.CENTER
                     this.setMargins(0, XQUIUtil.dip2px(20f), 0, 0)
                 }
-            val button = SuperButton(mContext)
-            button.textSize = 10F
+            val button = createOutlinedButton(mContext)
             button.setPadding(XQUIUtil.dip2px(6f), 0, XQUIUtil.dip2px(6f), 0)
-            button.gravity = Gravity.CENTER
-            button.setShapeSolidColor(XQUIUtil.getColor(R.color.color_transparent))
-            button.setShapeStrokeColor(XQUIUtil.getAttrColor(mContext, R.attr.colorAccent))
 
             // Device types 8 and 3 get a thicker stroke and small corner radius
             button.setShapeStrokeWidth(
